The store list, the gender list and the refund reasons keep the wording they had when first requested. If the device language changes while the app stays alive, users still see those choices in the old language beside screens in the new one. These labels should follow the current language, with ids, codes and order unchanged, and repeated requests within one language should still return the same instance.

The cause is the guard in each getter. getHomeStyleList fills storeList only when it is null, and getGenderList does the same with genderList. The labels passed into the entities are plain strings from ResourceUtils.getString, so they are fixed at that moment. getRefundReasonMap does have a rebuild condition, but it only asks whether containsKey(2) matches the requested flag, which says nothing about language. A language change normally recreates activities without ending the process, so these static fields survive it and keep handing out the old text.

Take a device that starts in Chinese and calls getGenderList, then switches to English and calls it again. Today the second call finds genderList non-null and returns the entity with id 1 carrying the Chinese text of R.string.male. With the locale remembered, the second call sees that English differs from Chinese, drops the list and builds it again, so id 1 now carries whatever R.string.male resolves to in English. Likewise, getRefundReasonMap(true) called before and after the switch reuses the old map today, because key 2 is present both times; afterwards the field is null on the second call and the map is rebuilt with the same keys and codes.

The simplest alternative is to build a new list on every call. I prefer not to, because every caller currently shares one instance, and a change made to it is seen by later callers. HomeFragment hands the gender list to a dialog, and that dialog probably marks a choice on the entities, though this still has to be checked. Comparing Locale.getDefault() with the locale the labels were built under keeps the sharing within a language and breaks it only when the text is out of date. One check clears all three label tables together, so whichever getter runs first after a switch leaves none of the others stale. The title and store name maps are not touched by it, since their text does not come from string resources.

Some edges matter. On the first call the remembered locale is null, so the check clears fields that are already null and does no harm. A change of region alone also counts as a different locale and costs one extra build. A list or map already handed out keeps its old labels, since the fields are replaced rather than emptied; a screen has to ask again to get new text. Any state a caller stored on the entities is lost at a language switch, which I accept. The approach relies on the default locale moving together with the resources behind ResourceUtils. That holds for a system language change if it reads the application resources, but an in-app language switch that leaves the default locale alone would not be noticed, so that is worth checking.

A test should pin down that two calls under one locale return the same instance, that a call after Locale.setDefault with another language returns a different instance with the same ids in the same order, and that the refund map does so for both flag values. It should also check that switching language through one getter refreshes the other two. The comments claiming the labels are resolved only once need correcting too.

@@ -3,8 +3,9 @@
  * lists and a refund-reason map take their labels from string resources through ResourceUtils. Two
  * hardcoded maps give screen titles by class name and store display names by store key. Each table
  * lives in a private static field that stays null until its getter first runs; the getter builds
- * it once and returns that same instance afterwards. Only the refund map is ever rebuilt, when the
- * requested flag no longer matches its contents. Lookups of an absent key return an empty string
+ * it and returns that same instance afterwards. The three tables with resource labels are rebuilt
+ * after the default locale changes, and the refund map also when the requested flag no longer
+ * matches its contents. Lookups of an absent key return an empty string
  * rather than null.
  */
 package com.beltatro.android_m.utils;
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -104,7 +106,7 @@
     /**
      * Each table below starts null and is filled by its getter on first use. The same instance is
      * then returned to every caller, so a change one caller makes to a returned list or map is
-     * seen by all later callers.
+     * seen by all later callers until that table is rebuilt.
      */
     private static List<HomeStyleEntity> storeList;
     private static List<HomeStyleEntity> genderList;
@@ -112,11 +114,29 @@
     private static Map<String, String> activityTitleMap;
     private static Map<String, String> storeNameMap;
 
-    /**
-     * Labels are resolved from string resources only once, at the first call, so a later change of
-     * app language does not reach this list while the process lives.
+    // Default locale under which the labels of the three resource-backed tables were resolved.
+    private static Locale labelLocale;
+
+    /**
+     * Drops the tables whose labels come from string resources once the default locale differs
+     * from the one they were built under, so that their getters resolve the labels again.
+     */
+    private static void dropOutdatedLabels() {
+        Locale current = Locale.getDefault();
+        if (!current.equals(labelLocale)) {
+            storeList = null;
+            genderList = null;
+            refundReasonMap = null;
+            labelLocale = current;
+        }
+    }
+
+    /**
+     * Labels are resolved from string resources at the first call and again at the first call
+     * after the default locale changes; in between the same list is returned.
      */
     public static List<HomeStyleEntity> getHomeStyleList() {
+        dropOutdatedLabels();
         if (storeList == null) {
             storeList = new ArrayList<HomeStyleEntity>();
             storeList.add(new HomeStyleEntity(1, ResourceUtils.getString(R.string.laiguangying)));
@@ -132,6 +152,7 @@
      * holds id i + 1.
      */
     public static List<HomeStyleEntity> getGenderList() {
+        dropOutdatedLabels();
         if (genderList == null) {
             genderList = new ArrayList<HomeStyleEntity>();
             genderList.add(new HomeStyleEntity(1, ResourceUtils.getString(R.string.male)));
@@ -142,10 +163,11 @@
     }
 
     /**
-     * The map is cached and built again when the flag differs from the cached one. True gives
-     * keys 0 to 9; false gives only keys 0 and 1.
+     * The map is cached and built again when the flag differs from the cached one or the default
+     * locale has changed. True gives keys 0 to 9; false gives only keys 0 and 1.
      */
     public static Map<Integer, UploadIdEntity> getRefundReasonMap(boolean isNoNeedDelivery) {
+        dropOutdatedLabels();
         // Key 2 exists only in the full build, so containsKey(2) tells which build is cached.
         // Example: after a call with false the map holds keys 0 and 1; a call with true then sees
         // containsKey(2) as false, which differs from true, and rebuilds with keys 0 to 9; a
